The translator can bridge the CapMax home system to only one other system. Home is the first system flagged as a CapMax system, and the remote side is the first system without the flag. Any further system is silently ignored: maps cannot point at it, and a call from it with no map translates to nothing. Sites with more than one bridged system need a map to be able to choose which system it bridges to, through an optional `<BridgedSystemKey>` element. A map that names nothing should behave exactly as today. Unmapped calls from every bridged system should reach home.

Today the constructor takes the first system with IsHomeSystem set as homeSystem and the first without it as remoteSystem. Everything downstream is hardwired to that pair. SetupMappings always pulls its second map table from this.remoteSystem.Maps and always stamps this.remoteSystem.SystemKey into the home-side MapInfo.TargetSystemId. MapSourceToTargetSystem, for a call with no translation, recognises only the two keys and returns null for any other. The constructor comment says outright that further systems are ignored. A configuration that lists a third system therefore loads without complaint, yet that system can never be the target of a map. Its calls only reach home through a map, and they vanish when there is none.

The cause is that a map has no way to say which non-home system it belongs to. The fix is an optional element on each map, BridgedSystemKey, holding the Key of the bridged system. When it is absent, the map uses the first non-home system, which is the one used today. The default keeps every existing group and subscriber map working unchanged. The current configuration layout stays valid, and nothing that reads or writes it needs to change. The three uses of the translator build it from Systems, GroupMaps and SubscriberMaps trees and rely on today's results. With no new element present, they get exactly what they get now.

I considered deriving the remote system from the map's position, or from the BridgedId value. Neither is honest. Ids on different bridged systems can overlap, and the tree order of maps says nothing about systems. I also considered giving each remote system its own GroupMaps and SubscriberMaps section. That would change the constructor signature that BridgeManager calls, and it would split a configuration that people already edit as one list. A per-map key is the smallest addition that states the intent where the map is written.

Resolution belongs in SetupMappings, because both LoadGroups and LoadSubscribers funnel through it and neither cares which remote system is involved. Their direction handling stays as it is. A small private helper reads the property, using the default remote's SystemKey turned into a string as the default value. It parses the result with Long.parseLong, the same way CapMaxId and BridgedId are parsed. It then looks the system up. Using the existing two-argument GetProperty with a real default avoids depending on what GetProperty returns for a missing property without one.

Looking the system up by scanning systemTranslation.Systems.values() and matching SystemKey mirrors how the constructor already finds home and remote. It does not assume how the Systems map is keyed. The match uses Long.equals, so it compares by value whether SystemKey is probably held as a primitive or as a boxed Long.

There are two bad inputs. A key that names no configured system is a configuration mistake, and silently falling back to the default remote would hide it. A key that names a system flagged as home would build a map pointing home at home. Both throw IllegalArgumentException, with a message naming BridgedSystemKey and the offending value. That matches how a non-numeric Direction or CapMaxId already fails loudly at load time through NumberFormatException. A non-numeric BridgedSystemKey also fails that way. The SetupMappings javadoc gains an @throws entry for the new failures.

Inside SetupMappings, a local remote replaces this.remoteSystem throughout. It selects remoteMaps, it becomes the TargetSystemId of the home-side map, and it becomes the TargetSystemId of the disabled home-side entry keyed by the remote id. The home side is untouched. The remote-side MapInfo, and the disabled remote-side entry for the home id, still point at this.homeSystem.SystemKey, because every bridged system talks only to home.

One consequence needs stating in the comments. Home maps are a single table per call type, shared by all remote systems. A later map for the same CapMaxId overwrites MappedId and TargetSystemId, as today. If that later map names a different bridged system, the home id now follows it there, while the earlier system keeps its own entry pointing back to home. Likewise, the disabled home-side entry for a remote id is only added when the id is not already present. If two bridged systems share an id, the first one loaded owns that slot. I am keeping both behaviours rather than inventing a keying scheme, and I am spelling them out next to the code.

For unmapped calls, the home key still goes to the default remote, because the comparison against homeSystem.SystemKey stays as it is. Any other key is looked up. If it belongs to a system without the home flag, the call goes to homeSystem. If it names no system, or a second flagged system that the constructor ignores, the result stays null, which the call Translate turns into its placeholder. This covers the old remote-key branch too, since the default remote is simply one of the non-home systems.

As an example, take systems with keys 1 (flagged), 2 and 3. A group map has CapMaxId 100, BridgedId 200 and BridgedSystemKey 3. Today the key is ignored. Home's group table gets 100 mapped to 200 with TargetSystemId 2, system 2's table gets 200 mapped back to 100, and system 3 gets nothing. With the new lines, home's entry for 100 targets 3, and the disabled home entry for 200 targets 3. System 3's group table holds 200 mapped to 100 targeting 1, plus a disabled entry for 100 targeting 1. System 2 is not touched by this map.

For a second example, a call from system 3 with no translation returns null today, because 3 is neither home nor the first remote. With the new lines it returns the home system. A call from system 2 with no translation returns home before and after. A call from key 9, which is not configured, returns null before and after.

The documentation has to follow. The constructor javadoc gains the optional element in both the group and subscriber map layouts. The remoteSystem field comment now describes it as the default remote rather than the only one. The constructor comment no longer claims that further systems are ignored; only further flagged systems are. It also still explains that home and the default remote must exist whenever a map is loaded or a call is translated without a map, because the default value and the home comparison still dereference them.

Tests should pin down several cases. Maps without the element produce exactly the tables they produce today. A map naming a third system lands in that system's table, and home's entry targets it. An unknown key throws, and a key naming the home system throws. An unmapped call from the third system reaches home, while one from an unconfigured key still yields null.

Nothing outside this class needs to change. BaseSystemTranslator probably keeps calling MapSourceToTargetSystem with the source key and the looked-up MapInfo, and it already routes through TargetSystemId for mapped calls. So once SetupMappings stamps the right key, mapped calls to the third system work without further work there, which I still want to confirm in the base class.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Identifies the remote CapMax system details
+     * Identifies the default remote system details: the first system without the home flag.
+     * Maps that name no bridged system, and unmapped calls from home, use this system.
      */
     private final SystemDetails remoteSystem;
 
@@ -55,6 +56,7 @@
      *         <Map> (for each map)
      *              <CapMaxId>Home system Id</CapMaxId>
      *              <BridgedId>Bridged System Id </BridgedId>
+     *              <BridgedSystemKey>Key of the bridged system (optional, defaults to the first system without the home flag)</BridgedSystemKey>
      *              <Direction>0 | 1 | 2 | 3 (HomeToRemote | RemoteToHome | Bidirectional | DoNotBridge) </Direction>
      *              <Enabled>TRUE | FALSE</Enabled>
      *         </Map>
@@ -64,6 +66,7 @@
      *         <Map> (for each map)
      *              <CapMaxId>Home system Id</CapMaxId>
      *              <BridgedId>Bridged System Id </BridgedId>
+     *              <BridgedSystemKey>Key of the bridged system (optional, defaults to the first system without the home flag)</BridgedSystemKey>
      *              <Direction>0 | 1 | 2 | 3 (HomeToRemote | RemoteToHome | Bidirectional | DoNotBridge) </Direction>
      *              <Enabled>TRUE | FALSE</Enabled>
      *         </Map>
@@ -72,9 +75,11 @@
     {
         super(systems);
 
-        // Home is the first system flagged CapMaxSystem and remote is the first without the flag;
-        // any further systems are ignored here. SetupMappings and MapSourceToTargetSystem
-        // dereference both. A configuration therefore needs one of each whenever a map is loaded
+        // Home is the first system flagged CapMaxSystem and the default remote is the first
+        // without the flag. Every other system without the flag is bridged to home as well: a map
+        // selects it through BridgedSystemKey, and its unmapped calls go to home. Further flagged
+        // systems are ignored. SetupMappings and MapSourceToTargetSystem dereference home and the
+        // default remote. A configuration therefore needs one of each whenever a map is loaded
         // or a call is translated without a map.
         Optional<SystemDetails> optHome = this.systemTranslation.Systems.values().stream().filter(details -> details.IsHomeSystem).findFirst();
         Optional<SystemDetails> optRemote = this.systemTranslation.Systems.values().stream().filter(details -> !details.IsHomeSystem).findFirst();
@@ -188,11 +193,15 @@
      *          Identifies if the remote to home mapping is allowed
      * @param type
      *          The type of map object
+     * @throws IllegalArgumentException
+     *          If BridgedSystemKey names no configured system, or names a home system
      */
     protected void SetupMappings(ITreeConfiguration map, boolean homeRegistrationAllowed, boolean remoteRegistrationAllowed, EnumCallType type)
     {
+        SystemDetails remote = ResolveRemoteSystem(map);
+
         Map<Long, MapInfo> homeMaps = this.homeSystem.Maps.get(type);
-        Map<Long, MapInfo> remoteMaps = this.remoteSystem.Maps.get(type);
+        Map<Long, MapInfo> remoteMaps = remote.Maps.get(type);
 
         long homeId = Long.parseLong(map.GetProperty("CapMaxId"));
         long remoteId = Long.parseLong(map.GetProperty("BridgedId"));
@@ -209,9 +218,11 @@
         // A later map with the same id overwrites MappedId and TargetSystemId. RegistrationAllowed
         // is OR-ed, so once any map allows it, it stays allowed. For example, CapMaxId 100 mapped
         // first as Bidirectional and then as DoNotBridge takes the second BridgedId but keeps
-        // registration allowed.
+        // registration allowed. The home maps are shared by all bridged systems, so a later map
+        // naming another bridged system moves the home id there; the earlier system keeps its
+        // own entry pointing back to home.
         homeMap.MappedId = remoteId;
-        homeMap.TargetSystemId = this.remoteSystem.SystemKey;
+        homeMap.TargetSystemId = remote.SystemKey;
         homeMap.RegistrationAllowed |= homeRegistrationAllowed;
 
         if(remoteMap == null)
@@ -228,10 +239,11 @@
         if(!homeMaps.containsKey(remoteId))
         {
             // The home maps are keyed here by a remote id, so that id arriving from home still
-            // resolves to the remote system. A real map for this id found later reuses this same
-            // object through the lookup above, and fills it in place.
+            // resolves to this map's bridged system. A real map for this id found later reuses this
+            // same object through the lookup above, and fills it in place. When two bridged systems
+            // share an id, the first one loaded owns this entry.
             MapInfo disableMap = new MapInfo();
-            disableMap.TargetSystemId = this.remoteSystem.SystemKey;
+            disableMap.TargetSystemId = remote.SystemKey;
 
             homeMaps.put(remoteId, disableMap);
         }
@@ -247,6 +259,42 @@
         }
     }
 
+    /**
+     * Resolves the bridged system a map belongs to
+     *
+     * @param map
+     *          The configuration for the map detail
+     * @return The system named by BridgedSystemKey, or the default remote system when the map names none
+     */
+    private SystemDetails ResolveRemoteSystem(ITreeConfiguration map)
+    {
+        long remoteKey = Long.parseLong(map.GetProperty("BridgedSystemKey", String.valueOf(this.remoteSystem.SystemKey)));
+        SystemDetails remote = FindSystem(remoteKey);
+
+        if(remote == null)
+            throw new IllegalArgumentException("BridgedSystemKey " + remoteKey + " does not name a configured system");
+
+        if(remote.IsHomeSystem)
+            throw new IllegalArgumentException("BridgedSystemKey " + remoteKey + " names a home system");
+
+        return remote;
+    }
+
+    /**
+     * Finds a configured system by its key
+     *
+     * @param key
+     *          The system key
+     * @return The system details, or null when no system has this key
+     */
+    private SystemDetails FindSystem(Long key)
+    {
+        if(key == null)
+            return null;
+
+        return this.systemTranslation.Systems.values().stream().filter(details -> key.equals(details.SystemKey)).findFirst().orElse(null);
+    }
+
     @Override
     protected SystemDetails MapSourceToTargetSystem(Long sourceKey, MapInfo translation)
     {
@@ -257,13 +305,16 @@
         }
         else
         {
+            // With no map, home maps to the default remote system and every system without the
+            // home flag maps to home. A key that names no system, or names a further flagged
+            // system, returns null, which the call Translate turns into its placeholder.
+            if(this.homeSystem.SystemKey == sourceKey)
+                return this.remoteSystem;
+
+            SystemDetails sourceSystem = FindSystem(sourceKey);
             SystemDetails targetSystem = null;
 
-            // With no map, each of the two systems maps to the other. A key that is neither
-            // returns null, which the call Translate turns into its placeholder.
-            if(this.homeSystem.SystemKey == sourceKey)
-                targetSystem = this.remoteSystem;
-            else if(this.remoteSystem.SystemKey == sourceKey)
+            if(sourceSystem != null && !sourceSystem.IsHomeSystem)
                 targetSystem = this.homeSystem;
 
             return targetSystem;
